When the user runs a new search while the previous one is still loading, the old replies keep arriving. A count reply makes the view restart paging, so a late page of rows from the earlier query can land in the fresh list, and a late count can reset paging a second time. Nothing is cancelled until the screen is destroyed, and every finished request's subscription is held until then. Starting a new search should cancel what the previous search still has in flight. Replies from a superseded search, or from after destruction, should never reach the view.

Right now the presenter treats every request the same. Both getListData and getPageSize pass an anonymous OnSearchModelListener to the model. Start adds the Disposable to arrayList and calls listener.start(). The other callbacks forward straight to the view, except getListData's SuccessPageSize, which is empty. The list is only read in onDestroy, which disposes of every entry. Between creation and destruction nothing is ever cancelled and nothing is ever removed from arrayList.

The comments describe how the view uses the two request kinds. Rows of a page come back through Success from getListData. Count replies come back through SuccessPageSize from getPageSize, and that is where the view restarts paging. So a count request marks the start of a new search, and list requests follow it for that search. The view builds the presenter once, with spi = new SearchPresenter(onSearchListener), so one presenter serves every search the user types.

That makes the bug concrete. Say the user searches for "A". getPageSize runs, the count comes back, the view resets, and getListData for page one of "A" goes out. Before it answers, the user searches for "B". getPageSize for "B" answers first, so the view resets again and asks for page one of "B". Then the slow page-one reply for "A" arrives. Success forwards it, and the view shows rows of "A" under the query "B". A late count for "A" would be worse: SuccessPageSize would restart paging with the wrong total. arrayList also grows by one entry per request for the life of the screen.

The fix is for a new count request to supersede everything before it. I considered disposing only the previous list request inside getListData. That would be wrong, because consecutive pages of the same search are legitimate follow-up requests, not replacements. The count request is the one place where the file's own comments say a new search begins, so that is where cancellation belongs.

Disposing alone may not be enough, though. I do not control what the model does with the Disposable it hands to Start. A NotInterNet or Error could be raised outside the stream, and a Start could arrive after the cancellation has already run. So each request should also remember which search it belongs to. I will keep an int, searchGeneration. Each request captures its value in a final local when it is issued. Every callback first checks whether that value is still current, through a small helper isStale(int). If it is stale, a late Start disposes of the Disposable it was handed instead of recording it, and the other callbacks simply return. This check also covers a model that keeps delivering after dispose.

The cancellation itself goes into a private helper, cancelPending(). It increments searchGeneration, disposes of every Disposable in arrayList, and then clears the list. getPageSize calls it first and only then captures the generation. The capture has to come second, so the new count request belongs to the new generation rather than the old one. onDestroy calls the same helper.

Reusing the helper in onDestroy gives two further effects. A reply that slips through after destruction is dropped because its generation is old. The presenter also no longer holds Disposables whose subscriptions are already gone. onDestroy behaves as before: it still disposes of everything recorded. The comment there said finished requests were disposed harmlessly, and that comment now belongs on the helper.

Now the same example with the new lines. The presenter starts with searchGeneration at 0. getPageSize for "A" cancels nothing, bumps the value to 1, and issues the count under generation 1. The follow-up getListData for page one is also issued under 1. getPageSize for "B" then disposes of both recorded Disposables, clears arrayList, bumps the value to 2, and issues its count under 2. If the "A" page reply still shows up, its Success compares 1 with 2 and returns, so the view sees only "B". After onDestroy the value is 3. A reply of generation 2 arriving then is ignored, and a late Start disposes of its own subscription.

One ordering assumption matters. getListData captures whatever generation is current when it is called. A list request issued before the count request of the same search would be cancelled by that count request. The comments say the view restarts paging from the count reply, so the view probably asks for rows only after the count. That order is what I rely on, and it is worth confirming in the fragment before merging. The change keeps the list callbacks' empty SuccessPageSize and the argument reordering toward the model, because neither is part of this problem.

Threading should be fine. The model probably delivers callbacks on the main thread, the same thread the fragment calls the presenter from. A plain int and an ArrayList are then enough, and RxJava's dispose is safe to call from that thread anyway. I am deliberately not switching to CompositeDisposable. The existing ArrayList with a clear after disposing does the same job, and it keeps the field the class already documents.

Comments have to change with the behaviour. The class header should say that a count request cancels what the previous search still has pending, and that superseded callbacks are dropped. The field comment should say that arrayList holds only the current search's requests. The comment in getPageSize should explain why everything earlier gets cancelled. The public methods and their parameters stay exactly as they are.

A test should drive a fake model that records the listeners it is given. Because the model is created inside the constructor, this probably needs a package-level seam or a reflective swap. The test should pin down four things: a count request disposes of the Disposables from earlier list and count requests; Success, SuccessPageSize, Error and NotInterNet from a superseded request never reach OnSearchListener; a Start arriving for a superseded request disposes its Disposable and does not call listener.start(); and nothing reaches the view after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the search view and a SearchModel that it creates itself. Each request forwards
  * the model's callbacks to the view's OnSearchListener, after recording the subscription
- * Disposable delivered to Start. onDestroy disposes of every recorded subscription, so pending
- * replies stop reaching the view once it goes away.
+ * Disposable delivered to Start. A count request begins a new search: it disposes of everything
+ * still pending from the previous search, and callbacks of superseded requests never reach the
+ * view. onDestroy does the same, so pending replies stop reaching the view once it goes away.
  */
 package com.bririlor.sxsf.View.Search.Presenter;
 
@@ -18,9 +19,15 @@
     private OnSearchListener listener;
     private SearchInterface searchInterface;
     /**
-     * Disposables from both request kinds, collected in Start and all disposed in onDestroy.
+     * Disposables of the requests issued for the current search, collected in Start. A new count
+     * request and onDestroy dispose of them all and start the list afresh.
      */
     private ArrayList<Disposable> arrayList;
+    /**
+     * Counts searches; each request remembers the value it was issued under and drops its
+     * callbacks once a newer search has started or the presenter has been destroyed.
+     */
+    private int searchGeneration;
 
     public SearchPresenter(OnSearchListener onSearchListener) {
         this.listener = onSearchListener;
@@ -30,17 +37,25 @@
 
     @Override
     public void getListData(String Code, String Info, String SNum, String ipdz, String yhnm) {
+        final int generation = searchGeneration;
         // Arguments are reordered here: this method receives ipdz before yhnm, but the model
         // expects yhnm before ipdz.
         searchInterface.getsearchList(Code,Info,SNum,yhnm,ipdz,new OnSearchModelListener() {
             @Override
             public void Start(Disposable d) {
+                if (isStale(generation)) {
+                    d.dispose();
+                    return;
+                }
                 arrayList.add(d);
                 listener.start();
             }
 
             @Override
             public void Success(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Rows of a page reach the view through Success.
                 listener.Success(msg);
             }
@@ -52,11 +67,17 @@
 
             @Override
             public void Error(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.Error(msg);
             }
 
             @Override
             public void NotInterNet() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.NotInterNet();
             }
         });
@@ -64,20 +85,34 @@
 
     @Override
     public void getPageSize(String Code, String Info, String SNum, String ipdz, String yhnm) {
+        // A count request starts a new search: whatever the previous search still has in flight
+        // would only deliver rows or counts for a query the view no longer shows.
+        cancelPending();
+        final int generation = searchGeneration;
         searchInterface.getsearchSize(Code, Info, SNum, yhnm, ipdz, new OnSearchModelListener() {
             @Override
             public void Start(Disposable d) {
+                if (isStale(generation)) {
+                    d.dispose();
+                    return;
+                }
                 arrayList.add(d);
                 listener.start();
             }
 
             @Override
             public void Success(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.Success(msg);
             }
 
             @Override
             public void SuccessPageSize(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Count replies reach the view through SuccessPageSize, where the view restarts
                 // paging.
                 listener.SuccessPageSize(msg);
@@ -85,11 +120,17 @@
 
             @Override
             public void Error(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.Error(msg);
             }
 
             @Override
             public void NotInterNet() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.NotInterNet();
             }
         });
@@ -97,11 +138,21 @@
 
     @Override
     public void onDestroy() {
+        cancelPending();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void cancelPending() {
+        searchGeneration++;
         // Every Disposable is disposed, including those whose requests have already finished;
         // disposing those has no effect.
         for (Disposable disposable : arrayList) {
             disposable.dispose();
         }
+        arrayList.clear();
     }
 
 }
